The reward menu tests check the menu's text only in its default state. After a claim, they look at the streak number alone. A slot 11 that still says "Claim your bonus now!" would pass. Nothing shows that the title in menu.yml is what players see when the menu opens. Both are player-facing text, so the tests should catch a stale next-bonus line or a title that ignores the configuration.

In rewardMenuShowsThePlayerAndClaims, the final check reopens the menu and clicks slot 15. It then asserts only that the output of "inv Steve" contains "  11: PAPER x1 'Your streak: 1'". That prefix says nothing about the rest of the slot's text. Before the claim, the same slot reads "'Your streak: 0' Next bonus: Claim your bonus now!". Suppose the item's lore were not refreshed, or the next-bonus placeholder were computed before the claim was stored. The slot could then read "'Your streak: 1' Next bonus: Claim your bonus now!" and the test would still pass. For a player that is wrong: the menu would invite a claim that the plug-in then refuses.

I want to sharpen that check instead of adding a separate test, because the claim path already runs there. I keep the inventory output in a local variable. I then require "  11: PAPER x1 'Your streak: 1' Next bonus: ", so the next-bonus line is still shown after a claim. I also assert that the output no longer contains "Claim your bonus now!". I deliberately do not spell out the new wording. It is a countdown that depends on time, so pinning it would make the test fragile. The original streak assertion stays exactly as it is, which means no check is loosened.

The second gap is the title. The menu opens as 'Daily Bonus' with 27 slots, and the refusal test already shows that menu.yml is rewritten and reloaded between steps. Nothing yet proves that the title comes from that file rather than from the code. I add a test that follows the refusal test's pattern. It joins Steve, waits for his data, and reads menu.yml. It then asserts that "Daily Bonus" appears in the file, so the rename cannot silently replace nothing. Next it writes the file back with "Bonus Calendar" in place of "Daily Bonus" and reloads.

With the default file, "Steve /dailybonus menu" gives "[Steve] opened 'Daily Bonus' (27 slots)". With the renamed file, the new test expects "[Steve] opened 'Bonus Calendar' (27 slots)" and no "'Daily Bonus'" anywhere in that output. It also expects slot 11 to keep its unchanged "'Your streak: 0' Next bonus: Claim your bonus now!" text. That shows the rename touched only the title and did not shift or rewrite the items. The replacement is applied to every occurrence in the file. If the phrase also appears in some lore, that text changes too, but the slot 11 text the test checks does not contain it.

Edge cases: the new test runs in its own server under the temporary root, so it does not affect the others. The precondition assertion turns a future change of the default title into a clear failure instead of a misleading one. No helper or production behaviour changes. The existing comment above the claim step still describes it accurately, and I add a short comment for the new next-bonus assertion.

@@ -54,7 +54,11 @@
             // Slot 15 is the one that claims: reopening the menu and clicking it raises the shown
             // streak from 0 to 1.
             server.run("Steve /dailybonus menu", "click Steve 15");
-            assertTrue(server.run("inv Steve").contains("  11: PAPER x1 'Your streak: 1'"));
+            String claimed = server.run("inv Steve");
+            assertTrue(claimed.contains("  11: PAPER x1 'Your streak: 1'"));
+            // The next-bonus line is still shown, but it no longer invites an immediate claim.
+            assertTrue(claimed.contains("  11: PAPER x1 'Your streak: 1' Next bonus: "));
+            assertFalse(claimed.contains("Claim your bonus now!"));
         }
     }
 
@@ -77,6 +81,25 @@
             Files.write(server.file("menu.yml").toPath(), menu.replace("enabled: true", "enabled: false").getBytes(StandardCharsets.UTF_8));
             server.reload();
             assertTrue(server.run("Steve /dailybonus menu").contains("[Steve] You cannot open the DailyBonus menu as it is disabled."));
+        }
+    }
+
+    @Test
+    void rewardMenuTitleFollowsMenuFile() throws Exception {
+        try (ServerRun server = ServerRun.start(root, CLAIMABLE)) {
+            server.run("join Steve");
+            server.await("Loaded the data of the player");
+            String menu = new String(Files.readAllBytes(server.file("menu.yml").toPath()), StandardCharsets.UTF_8);
+            // The default title stands in the file, so renaming it there must rename the opened menu.
+            assertTrue(menu.contains("Daily Bonus"));
+            Files.write(server.file("menu.yml").toPath(), menu.replace("Daily Bonus", "Bonus Calendar").getBytes(StandardCharsets.UTF_8));
+            server.reload();
+
+            String opened = server.run("Steve /dailybonus menu");
+            assertTrue(opened.contains("[Steve] opened 'Bonus Calendar' (27 slots)\n"));
+            assertFalse(opened.contains("'Daily Bonus'"));
+            // Only the title changes; the streak item keeps its slot and text.
+            assertTrue(opened.contains("  11: PAPER x1 'Your streak: 0' Next bonus: Claim your bonus now!\n"));
         }
     }
 
